The server dialog only shows what the user has typed into separate fields. It never shows the address the app will actually use once they confirm. That address depends on rules the user cannot see: https is always added for IP and port, a scheme is kept only if it was typed into the domain, and a trailing slash is appended. A wrong port or an unintended https only shows up later, when requests fail.

The dialog should show, below the inputs, the exact address a confirm would switch to. It should stay current as the user types or changes the radios, and say clearly when the input is still incomplete.

Today sure() decides the final host in three places, each by string concatenation. The public branch passes "https://" plus PUBLIC_IP, ":" and PUBLIC_PORT plus "/" to setHost. The IP branch does the same with the trimmed etIp and etPort text. The domain branch first appends a slash when the trimmed text lacks one. It then keeps the text as it is if it contains "http://" or "https://" anywhere, and otherwise prefixes "https://". None of this reaches the screen. The user sees two pairs of radios and some text fields, and learns the result only when the app starts talking to that host.

That is where the gap is. The shape of the URL is decided by hidden rules, and some of them surprise people. Someone with an http-only private box will type an IP and port and get an https URL without being told. Someone who pastes a domain with "http://" gets http, and someone who leaves the scheme off gets https. A live preview of the exact string passed to setHost makes every one of these visible before confirming, and it is the dialog's own job to make the choice clear.

The key decision is that the preview must never drift from what sure() actually does. If I wrote a second copy of the concatenation for the preview, the next person to touch one branch would very likely forget the other. So I pull the three pieces of URL logic out into small static helpers. ipHost(ip, port) builds the https address from a host and port. domainHost(domain) applies the keep-the-scheme-or-add-https rule. withSlash(domain) appends the trailing slash. sure() calls them in its three branches, and the new updatePreview() calls the very same ones. The comment about the trailing slash being needed because setHost appends "api/…" moves onto withSlash, where the rule now lives.

updatePreview() mirrors the branch order of sure() exactly. The public radio comes first, then the IP radio, and anything else is treated as the domain choice. For the IP choice it trims both fields and shows a hint instead of a host when either is empty, which is the same condition under which sure() shows its toast. For the domain choice it does the same with the trimmed domain text. The hint reads "将连接：请先填写完整" and a real host reads "将连接：" followed by the URL. Chinese matches the other labels and toasts in this dialog.

I considered other ways to solve this. One is to fold a scheme choice into the IP mode so the user could pick http. That would need a stored preference this dialog cannot write for the private branches, since saving is left to the listener and the saved IP and port format must stay as it is. A preview changes no stored format, no listener arguments and no host rewriting. It only makes the existing behaviour visible, which is the smaller and safer step. Another option is to show the address in a toast on confirm, but by then setHost has already run and the dialog is gone, which is too late to be useful.

The preview needs two triggers. Radio changes already run refresh() through the shared OnCheckedChangeListener, so refresh() calls updatePreview() at its end, after setting the field visibilities. Typing needs a TextWatcher. I attach one watcher to etIp, etPort and etDomain, and it calls updatePreview() in afterTextChanged. That means importing android.text.TextWatcher and android.text.Editable. The other two callbacks stay empty.

Ordering in onCreate matters here. The prefill setText calls and the setChecked calls run before any listener is attached, and the existing comment already explains that refresh() is called by hand for that reason. Because refresh() now ends in updatePreview(), that same manual call also produces the first preview. I update the comment so it says it sets the first visibility and the first preview. The watcher is attached after that, next to the radio group listeners, so the prefill never fires it. The preview TextView has to exist before refresh() first runs. I create it right after privatePanel is added to root, so it sits below the inputs and above the buttons.

For the view itself I stay in the dialog's style. It is a plain TextView built in code, with a lighter grey (#999999) than the title's #333333 and a slightly smaller text size, so it reads as secondary information. It gets half the usual padding on top. I make it selectable so the user can copy the address, for example to try it in a browser. It is stored in a new private field next to the other view fields, because updatePreview() needs it outside onCreate.

Here is an example with the domain radio checked and the text "lms-server" typed. Today the user sees only their own text and learns the result after confirming, when setHost receives "https://lms-server/". With the preview, the line under the fields reads "将连接：https://lms-server/" while they type. If they type "http://lms-server:8080" instead, sure() today keeps the scheme and appends the slash. The preview shows "将连接：http://lms-server:8080/", which is exactly the value setHost gets. The domain reported to onSelect is still "http://lms-server:8080/", because sure() still passes the slashed domain to done.

A second example uses the IP radio with etIp holding "lms-box" and etPort empty. sure() would toast "请输入IP地址和端口" and change no host. The preview shows the incomplete hint rather than a half-built URL such as "https://lms-box:/". Once "8080" is typed into the port field, the watcher fires and the line becomes "将连接：https://lms-box:8080/". With the public radio checked, the preview shows the address built from PUBLIC_IP and PUBLIC_PORT, the same one the public branch passes to setHost.

The rest of the behaviour does not change. The public branch still writes the same preferences and calls done with tag 1. The IP branch still calls done with tag 2, ipType, ip and port. The domain branch still reports "域名" and the slashed domain. Both toasts and their texts are the same, and the cancel and back paths are untouched. The login screen creates the dialog, sets its listener and dismisses it. None of that depends on the dialog's internals, so it keeps working as before. The header comment is also amended: it now says refresh drives the address preview through updatePreview and that typing updates it too.

There are a few edge cases. RadioGroup may report a change more than once while the checked button moves, but refresh() and updatePreview() only set visibility and text, so repeated calls are harmless. Private mode with neither inner radio checked cannot happen, because onCreate always checks either rbIp or rbDomain. If it did happen, both the preview and sure() would fall through to the domain branch, so they would still agree. A domain that contains "http://" somewhere other than the start is treated the same way by both, because both go through domainHost.

A test should pin down that updatePreview and sure agree. For each choice, it sets the radios and fields, reads the preview text, confirms, and checks that ApiConstants.NETEAST_HOST equals the previewed URL. Cases worth covering are the public choice, IP with both fields, and a domain with and without a scheme and with and without a trailing slash. It should also check the incomplete hint when the IP or the port is blank, and when the domain is blank or only whitespace. Finally, it should check that typing in a field updates the preview without any radio change.

@@ -1,7 +1,8 @@
 /*
  * Builds the server picker in code and restores the last choice from AppPreferenceSetting. The
  * selection value "v4_ym" means a private server by domain, "v4" means a private server by IP, and
- * anything else means public. refresh shows only the fields that match the checked radios. On
+ * anything else means public. refresh shows only the fields that match the checked radios and,
+ * through updatePreview, the address a confirm would use; typing in a field updates it too. On
  * confirm, sure checks the input, calls setHost to rewrite the ApiConstants hosts, and then calls
  * done to dismiss the dialog and report the choice. Cancel and back both end in onCancleSelect,
  * and confirm ends in onSelect, so each showing reports exactly one of the two.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
     private EditText etIp;
     private EditText etPort;
     private EditText etDomain;
+    /** Shows the address a confirm would use, kept current by updatePreview. */
+    private TextView tvPreview;
 
     public interface onSelectListener {
         void onCancleSelect();
@@ -111,6 +116,13 @@
         privatePanel.addView(etPort);
         privatePanel.addView(etDomain);
         root.addView(privatePanel);
+        // The address line sits below the inputs, so a mistyped port or scheme shows before confirm.
+        tvPreview = new TextView(c);
+        tvPreview.setTextSize(13);
+        tvPreview.setTextColor(Color.parseColor("#999999"));
+        tvPreview.setPadding(0, pad / 2, 0, 0);
+        tvPreview.setTextIsSelectable(true);
+        root.addView(tvPreview);
 
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -140,8 +152,8 @@
             rbPublic.setChecked(true);
             rbIp.setChecked(true);
         }
-        // The setChecked calls above run before the listeners are attached, so this call sets the
-        // first visibility by hand.
+        // The setChecked and setText calls above run before the listeners are attached, so this
+        // call sets the first visibility and the first preview by hand.
         refresh();
         RadioGroup.OnCheckedChangeListener change = new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -151,6 +163,23 @@
         };
         rgServer.setOnCheckedChangeListener(change);
         rgType.setOnCheckedChangeListener(change);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        etIp.addTextChangedListener(watcher);
+        etPort.addTextChangedListener(watcher);
+        etDomain.addTextChangedListener(watcher);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,6 +214,41 @@
         etIp.setVisibility(rbIp.isChecked() ? View.VISIBLE : View.GONE);
         etPort.setVisibility(rbIp.isChecked() ? View.VISIBLE : View.GONE);
         etDomain.setVisibility(rbDomain.isChecked() ? View.VISIBLE : View.GONE);
+        updatePreview();
+    }
+
+    /**
+     * Shows the host that sure would pass to setHost for the current radios and text, or a hint
+     * while the checked choice still lacks input that sure would ask for.
+     */
+    private void updatePreview() {
+        String host;
+        if (rbPublic.isChecked()) {
+            host = ipHost(PUBLIC_IP, PUBLIC_PORT);
+        } else if (rbIp.isChecked()) {
+            String ip = etIp.getText().toString().trim();
+            String port = etPort.getText().toString().trim();
+            host = TextUtils.isEmpty(ip) || TextUtils.isEmpty(port) ? null : ipHost(ip, port);
+        } else {
+            String domain = etDomain.getText().toString().trim();
+            host = TextUtils.isEmpty(domain) ? null : domainHost(withSlash(domain));
+        }
+        tvPreview.setText(host == null ? "将连接：请先填写完整" : "将连接：" + host);
+    }
+
+    /** The host for an address given as IP (or the public name) and port; always https. */
+    private static String ipHost(String ip, String port) {
+        return "https://" + ip + ":" + port + "/";
+    }
+
+    /** Keeps a scheme the user typed in the domain, otherwise assumes https. */
+    private static String domainHost(String domain) {
+        return domain.contains("http://") || domain.contains("https://") ? domain : "https://" + domain;
+    }
+
+    /** The trailing slash is needed because setHost appends "api/…" straight to the host. */
+    private static String withSlash(String domain) {
+        return domain.endsWith("/") ? domain : domain + "/";
     }
 
     private void sure() {
@@ -197,7 +261,7 @@
             AppPreferenceSetting.setSelectIP("v2");
             AppPreferenceSetting.setLastServerIP(PUBLIC_IP);
             AppPreferenceSetting.setLastServerPort(PUBLIC_PORT);
-            setHost("https://" + PUBLIC_IP + ":" + PUBLIC_PORT + "/");
+            setHost(ipHost(PUBLIC_IP, PUBLIC_PORT));
             done(1, ipType, PUBLIC_IP, PUBLIC_PORT, "");
             return;
         }
@@ -209,7 +273,7 @@
                 ToastUtil.showToast("请输入IP地址和端口");
                 return;
             }
-            setHost("https://" + ip + ":" + port + "/");
+            setHost(ipHost(ip, port));
             done(2, ipType, ip, port, "");
         } else {
             String domain = etDomain.getText().toString().trim();
@@ -217,11 +281,8 @@
                 ToastUtil.showToast("请输入域名");
                 return;
             }
-            // The trailing slash is needed because setHost appends "api/…" straight to the host.
-            if (!domain.endsWith("/")) {
-                domain = domain + "/";
-            }
-            setHost(domain.contains("http://") || domain.contains("https://") ? domain : "https://" + domain);
+            domain = withSlash(domain);
+            setHost(domainHost(domain));
             done(2, "域名", "", "", domain);
         }
     }
